The shift detail screen prints whatever the response holds, so any shift field the response leaves empty comes out badly. A shift still waiting to be submitted may not have an end time yet. Its time line then reads "至 null". An absent class number shows as "班次号：null". When a shift has no guns, the gun header is only made invisible, which leaves a blank gap at the top of an empty list. Empty values should show a neutral placeholder, and the gun header should collapse completely when there is nothing under it.

The detail screen gets its data in one pass. setupUI reads the ClassDataResp from the intent and writes the number line, the time line and the gun header's visibility straight from that object. The class number and both times are joined to their label text with plain string concatenation. In Java, concatenating a null reference gives the four letters "null", so a missing value never shows as missing. It shows as that word, inside a sentence a user reads.

The end time is the weak spot. This screen shows "待提交" for a shift that is not submitted yet. A shift in that state may well have no end time recorded. For such a shift the time line becomes "班次时间：<start> 至 null". That is a real defect in what the user sees, and the class number line has the same weakness. Nothing upstream protects against it: the screen is opened from the navigator with the response object passed as it is, and nothing is cleaned up on the way.

The second symptom is the header above the gun list. An inline comment already admits it: when getGunList() is empty, `title` is set to View.INVISIBLE rather than View.GONE, so it keeps its space in the layout. The list below it has no rows, so the user sees an empty band and then nothing. The header exists to label rows. With no rows it should take no room, and GONE is the value that does that.

Both symptoms have the same cause. Parts of the shift are absent, and the rendering assumes they are present. So I treat them as one fix to how setupUI renders a sparse shift, not as two separate tweaks.

For the text values I want one small helper that takes whatever a getter returns and gives back either the value as text or a placeholder. I don't want to hard-code which types getClassNo(), getStartTime() and getEndTime() return. The number could be a String or a boxed integer, and the times are probably strings. So the helper takes an Object. A primitive argument autoboxes, a null maps to the placeholder, and anything else goes through String.valueOf. If that text is empty or only whitespace, TextUtils.isEmpty on the trimmed text sends it to the placeholder too. TextUtils belongs to the Android framework, which the file already uses throughout. It needs one new import next to the other android imports.

The placeholder is a private constant, "--", with a comment explaining when it appears. I could have used a wording such as "未结束" for a missing end time. But the same placeholder must also cover a missing start time or class number, where that wording would be wrong. A single neutral dash keeps every field consistent and avoids inventing meaning the response does not carry.

The time line gets its own small formatting method built on the value helper. That keeps setupUI readable: without it, the single banci_time line would hold two helper calls and the full getData().getClassMap() chain twice. The labels "班次号：" and "班次时间：" and the separator " 至 " stay exactly as they are today, so a complete shift renders character for character the same as before.

The header becomes a one-line method that takes the gun count and sets VISIBLE when it is positive and GONE otherwise. The condition stays the same, size() greater than zero, and only the hidden state changes. I keep the count derived from classDataResp.getData().getGunList().size(), just as the current check does.

An example with a pending shift: start "2020-05-01 08:00:00", end null, class number 12. Today the screen shows "班次号：12" and "班次时间：2020-05-01 08:00:00 至 null". With the new lines it shows "班次号：12" and "班次时间：2020-05-01 08:00:00 至 --". A submitted shift with both times and a number renders exactly as now. The same goes for an end time that is the empty string: today it gives a dangling "至 " and afterwards it gives "至 --".

A second example, an empty gun list: today the `title` row is INVISIBLE and still takes its height. With the new lines it is GONE and the content below moves up. With one or more guns, both versions show the header.

I leave the status branch alone. Code 1 still shows "待提交" and every other code shows "已提交", because nothing about it involves missing data. I also leave the adapters alone. They still receive the response's own gun and tank lists. Swapping in empty lists when a list is absent would be a separate null-guarding change, and the current code already calls size() on the gun list, so the response is evidently expected to carry it. The inline comment about the tank list having no header check stays true.

The comments need care. The inline comment that describes the INVISIBLE behaviour becomes false and goes away. A short comment in its place explains why values pass through the placeholder. The file's top comment says every view is filled once in setupUI from the intent, which stays true, so I extend it rather than rewrite it: it now mentions the placeholder and the collapsing header, since a reader of that summary would otherwise expect the old behaviour.

Nothing outside the file changes. getBanCiDetailActivityIntent keeps its signature and extra key, so the navigator's call still compiles and passes the same data. The injected presenter, its attach and release, and the empty callbacks are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a null or empty end time gives a time line ending in "至 --", while a present end time appears verbatim. Second, a null class number gives "班次号：--", and a numeric one such as 12 gives "班次号：12", which exercises the Object-typed helper with a boxed value. Third, with an empty gun list the header's visibility is View.GONE, and with one gun it is View.VISIBLE. A whitespace-only value mapping to the placeholder is worth one extra case, since the trim is what makes it happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one ClassDataResp passed in as a Serializable extra: its status, class number and time
  * span, plus its gun and tank lists, each in its own RecyclerView. Every view is filled once in
- * setupUI from the intent. The injected BanCiDetailPresenter is attached and released, but its
+ * setupUI from the intent; a class number or time that the response leaves empty is shown as a
+ * placeholder, and the gun header collapses when there are no guns. The injected
+ * BanCiDetailPresenter is attached and released, but its
  * callbacks here have empty bodies, so the screen makes no requests of its own.
  */
 package com.eldaza.modules.jiaojieban.activity.banci;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,12 @@
         bindListener();
     }
 
+    /**
+     * Shown in place of a class number or a time that the response leaves empty, for example the
+     * end time of a class that has not been submitted yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private BanCiDetail_YouGuanAdapter banCiDetail_youGuanAdapter;
     private BanCiDetail_YouQiangAdapter banCiDetail_youQiangAdapter;
     /**
@@ -101,15 +110,12 @@
         } else {
             status.setText("已提交");
         }
-        banci_number.setText("班次号：" + classDataResp.getData().getClassMap().getClassNo());
-        banci_time.setText("班次时间：" + classDataResp.getData().getClassMap().getStartTime() + " 至 " + classDataResp.getData().getClassMap().getEndTime());
-        // When the gun list is empty, the header is made INVISIBLE rather than GONE, so it still
-        // takes its space in the layout.
-        if (classDataResp.getData().getGunList().size() > 0) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.INVISIBLE);
-        }
+        // A class that is still waiting to be submitted may not have every field filled in yet, so
+        // empty values go through the placeholder instead of being concatenated as they are.
+        banci_number.setText("班次号：" + valueOrPlaceholder(classDataResp.getData().getClassMap().getClassNo()));
+        banci_time.setText(formatClassTime(classDataResp.getData().getClassMap().getStartTime(),
+                classDataResp.getData().getClassMap().getEndTime()));
+        updateGunHeader(classDataResp.getData().getGunList().size());
 
         recyclerView_youqiang.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each adapter receives the response's list as it is, and the tank list has no header
@@ -120,6 +126,33 @@
         recyclerView_youguan.setLayoutManager(new LinearLayoutManager(getContext()));
         banCiDetail_youGuanAdapter = new BanCiDetail_YouGuanAdapter(classDataResp.getData().getTankList());
         recyclerView_youguan.setAdapter(banCiDetail_youGuanAdapter);
+    }
+
+    /**
+     * Builds the time span line. Either side that the response leaves empty is shown as
+     * EMPTY_VALUE, instead of the word "null" that plain concatenation would produce.
+     */
+    private String formatClassTime(Object startTime, Object endTime) {
+        return "班次时间：" + valueOrPlaceholder(startTime) + " 至 " + valueOrPlaceholder(endTime);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the gun list header only when there are guns to list. GONE is used rather than
+     * INVISIBLE so that an empty list does not leave a blank gap where the header was.
+     */
+    private void updateGunHeader(int gunCount) {
+        title.setVisibility(gunCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
